Every optional integer that AddressBean and its nested DataBean put into a Parcel carries its own hand-written copy of the null handling, once for reading and once for writing. The read and write sides must agree exactly, yet nothing ties the copies together, and a slip in one would silently shift every value after it. Please rework the parceling so the rule for a nullable int is stated in one place and both classes follow it. The bytes written, the field order, the restored values and the public API must all stay exactly as they are.

The parceling code handles a nullable Integer by writing a marker byte first. A 0 means null and nothing follows; a 1 means the int comes next. The reading side tests the marker against 0 and either assigns null or calls readInt. The scheme is sound. What bothers me is that it is written out in full at every field that uses it, in both the outer class and DataBean, in both directions.

The count makes the point. The outer class does this for code. DataBean does it for logisticsAddressId, userId, defaultStamp, createUserId, updateUserId and defaultReturnStamp, which is six fields. With code that makes seven Integers, each with a five-line read and a six-line write. That is fourteen copies of one small rule, and the field order, which is what a reader really needs to check, is buried between them.

The repetition matters because a Parcel has no field names. Values are found purely by position, so a reader that consumes one item too many or too few takes everything after it from the wrong place. If somebody adds a field by pasting a block and changes the null test but not the value written, or leaves out the marker on one side, the compiler accepts it. The damage then shows up in some later field, far from the mistake.

I therefore want one definition of how a nullable int is read and one of how it is written, sitting next to each other. I will add two private static methods to AddressBean, readInteger and writeInteger, and have every Integer go through them. With the two halves side by side, checking that they match is a single glance, and each field shrinks to one line that names it.

They belong in the outer class because both classes need them. DataBean is a static nested class, so it can call private static methods of AddressBean directly without an instance. Putting them in DataBean would make the outer class reach inward for something that has nothing to do with an address entry. A separate utility file would widen the visibility of a detail that only these two layouts depend on.

Parcel itself offers writeValue and readValue, which cope with null on their own, and they are tempting. I am not using them because they put a type tag in front of the value instead of this marker byte, so the layout would change. Reserving a number such as -1 to mean null is worse: it changes the bytes too, and a field that really held -1 would come back as null.

Take code equal to 200. Today the outer writeToParcel sees a non-null value, writes byte 1 and then int 200; the constructor reads 1, finds it is not 0, and reads 200. With the new methods, writeInteger takes the same branch and writes the same byte and int, and readInteger reads the marker, then the int, and returns 200. The presenter compares getCode() with 200, so that comparison sees the same value either way.

Now take a DataBean whose logisticsAddressId is 37 and whose userId is null. Today that produces byte 1, int 37, byte 0, and then logisticsName follows as a string. Reading gives 37, then null, then the name. Under the new lines the two calls to writeInteger emit exactly that sequence and the two calls to readInteger consume it, so the strings that follow still start at the right position.

One Java detail deserves care in the reader. I want it as a conditional expression, with null on one side and in.readInt() on the other. Mixing boxed and primitive operands there can cause an unwanted unboxing, but with a literal null against an int the expression has type Integer, so null is returned as null. Evaluation order is also fixed: the marker is read first, and readInt runs only if the marker is not 0.

On the writing side the null check has to stay ahead of the call to writeInt, since passing a null Integer there would unbox it and throw. Keeping the parameter as Integer rather than int is what makes that possible; an int parameter would unbox at the call, before any check. The reader keeps treating any non-zero marker as present, as today, even though the writer only ever produces 0 or 1.

I am leaving timestamp as it is. It uses the same marker idea, but it is a Long, so it would need its own pair of methods, each called once. That would add indirection without removing any repetition. The comment in the constructor that describes it as following the same scheme as code stays true, because the scheme for code does not change. Strings are also left alone, since readString restores null by itself.

The order of calls is the one thing I have to preserve by hand. In DataBean the two ids come first, then the strings, then defaultStamp, postcode, the create fields, the update fields and finally defaultReturnStamp. I will keep each new call exactly where its block stands and check the constructor against writeToParcel afterwards. That comparison becomes much easier once each field is a single line on both sides.

The existing comments next to these fields can stay. The one above code explains what the marker means and gives the 200 example, and the one at the top of DataBean's writeToParcel gives the 37 example; both still describe the bytes accurately. The new methods get short comments of their own stating the rule and pointing at each other, so someone adding an Integer knows which pair to use. No signature or accessor needs to change.

A test should pin the format as well as the round trip, because a round trip alone would pass if both halves changed together. I would fill a Parcel by hand with markers and values, build a DataBean from it, write it out again and read the raw items back in order. Worth covering are all Integers null, all present, and an alternating mix, with zero as one of the present values, since a value of 0 must not be confused with a 0 marker. The same check on code in the outer class completes it, and it needs a real Parcel implementation to mean anything.

@@ -44,11 +44,7 @@
         success = tmpSuccess == 0 ? null : tmpSuccess == 1;
         // A marker byte of 0 means code was null and no int follows; any other byte means an int
         // comes next. For example, code 200 arrives as byte 1 followed by int 200.
-        if(in.readByte() == 0){
-            code = null;
-        }else{
-            code = in.readInt();
-        }
+        code = readInteger(in);
         msg = in.readString();
         // Uses the same marker scheme as code, except that a long follows when present.
         if(in.readByte() == 0){
@@ -74,12 +70,7 @@
         dest.writeByte((byte) (success == null ? 0 : success ? 1 : 2));
         // The marker byte must come before the int so the reader knows whether an int follows;
         // without it, every later field would be misaligned.
-        if(code == null){
-            dest.writeByte((byte) 0);
-        }else{
-            dest.writeByte((byte) 1);
-            dest.writeInt(code);
-        }
+        writeInteger(dest, code);
         dest.writeString(msg);
         if(timestamp == null){
             dest.writeByte((byte) 0);
@@ -91,6 +82,28 @@
         // Writes each element through DataBean.writeToParcel; the constructor's
         // createTypedArrayList reverses this.
         dest.writeTypedList(data);
+    }
+
+    /**
+     * Reads one nullable int as writeInteger wrote it. A marker byte of 0 means null and nothing
+     * follows; any other byte means the int comes next.
+     */
+    private static Integer readInteger(Parcel in){
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes one nullable int: marker 0 alone when null, or marker 1 followed by the int. Every
+     * Integer of AddressBean and DataBean goes through this method and readInteger, so the two
+     * must be changed together.
+     */
+    private static void writeInteger(Parcel dest, Integer value){
+        if(value == null){
+            dest.writeByte((byte) 0);
+        }else{
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     /**
@@ -127,16 +140,8 @@
          * while each String is read directly because readString restores null by itself.
          */
         public DataBean(Parcel in){
-            if(in.readByte() == 0){
-                logisticsAddressId = null;
-            }else{
-                logisticsAddressId = in.readInt();
-            }
-            if(in.readByte() == 0){
-                userId = null;
-            }else{
-                userId = in.readInt();
-            }
+            logisticsAddressId = readInteger(in);
+            userId = readInteger(in);
             logisticsName = in.readString();
             logisticsPhone = in.readString();
             provinceCode = in.readString();
@@ -144,31 +149,15 @@
             districtCode = in.readString();
             detailedAddress = in.readString();
             address = in.readString();
-            if(in.readByte() == 0){
-                defaultStamp = null;
-            }else{
-                defaultStamp = in.readInt();
-            }
+            defaultStamp = readInteger(in);
             postcode = in.readString();
-            if(in.readByte() == 0){
-                createUserId = null;
-            }else{
-                createUserId = in.readInt();
-            }
+            createUserId = readInteger(in);
             createUserName = in.readString();
             createTime = in.readString();
-            if(in.readByte() == 0){
-                updateUserId = null;
-            }else{
-                updateUserId = in.readInt();
-            }
+            updateUserId = readInteger(in);
             updateUserName = in.readString();
             updateTime = in.readString();
-            if(in.readByte() == 0){
-                defaultReturnStamp = null;
-            }else{
-                defaultReturnStamp = in.readInt();
-            }
+            defaultReturnStamp = readInteger(in);
         }
 
         /**
@@ -347,18 +336,8 @@
         public void writeToParcel(Parcel dest, int flags){
             // Writes marker 1 plus the int when set, or marker 0 alone when null. For example, an
             // id of 37 is written as byte 1 followed by int 37.
-            if(logisticsAddressId == null){
-                dest.writeByte((byte) 0);
-            }else{
-                dest.writeByte((byte) 1);
-                dest.writeInt(logisticsAddressId);
-            }
-            if(userId == null){
-                dest.writeByte((byte) 0);
-            }else{
-                dest.writeByte((byte) 1);
-                dest.writeInt(userId);
-            }
+            writeInteger(dest, logisticsAddressId);
+            writeInteger(dest, userId);
             dest.writeString(logisticsName);
             dest.writeString(logisticsPhone);
             dest.writeString(provinceCode);
@@ -366,35 +345,15 @@
             dest.writeString(districtCode);
             dest.writeString(detailedAddress);
             dest.writeString(address);
-            if(defaultStamp == null){
-                dest.writeByte((byte) 0);
-            }else{
-                dest.writeByte((byte) 1);
-                dest.writeInt(defaultStamp);
-            }
+            writeInteger(dest, defaultStamp);
             dest.writeString(postcode);
-            if(createUserId == null){
-                dest.writeByte((byte) 0);
-            }else{
-                dest.writeByte((byte) 1);
-                dest.writeInt(createUserId);
-            }
+            writeInteger(dest, createUserId);
             dest.writeString(createUserName);
             dest.writeString(createTime);
-            if(updateUserId == null){
-                dest.writeByte((byte) 0);
-            }else{
-                dest.writeByte((byte) 1);
-                dest.writeInt(updateUserId);
-            }
+            writeInteger(dest, updateUserId);
             dest.writeString(updateUserName);
             dest.writeString(updateTime);
-            if(defaultReturnStamp == null){
-                dest.writeByte((byte) 0);
-            }else{
-                dest.writeByte((byte) 1);
-                dest.writeInt(defaultReturnStamp);
-            }
+            writeInteger(dest, defaultReturnStamp);
         }
     }
 
